The promotion menu can only be dismissed with its close button or by tapping one of its rows. The hardware back key ignores the menu: while the menu is covering the store, back goes straight to whatever the activity does with it, instead of closing the overlay the user is looking at. That breaks the usual platform expectation.

Back should close the menu exactly as the close button does, with the same slide-out and the same protection against repeated presses. While the menu is on screen, back must not leak through to the screen underneath. Once the menu is gone, back should behave as before.

Today the view has two ways out: the close button's click listener and `actionButtonPressed` for the rows. Both end in `closeButtonPressed`. That method is synchronized and guarded by `closeButton.isEnabled()`. It disables the button, calls `owner.showPromotionMenu(false, true)` to start the slide-out, unbinds drawables and hints a GC. Nothing in the class looks at key events. The frame is not focusable, so a back key press never reaches this view's key handling. It goes up to the window callback and the activity handles it as if no menu were showing.

There are two parts to the problem. First, key events are routed through the focused view's ancestor chain. A view that never holds focus, and has no focused descendant, never sees them. Second, even with focus, `FrameLayout` does nothing special with `KEYCODE_BACK`. So the view needs to take focus while it is on screen, and it needs to recognise back and close itself.

I considered doing this in the owner instead, since `PromotionButtonView` decides when the menu slides in and out. But the menu already owns its dismissal logic, including the re-entrancy check and the unbinding. The owner only re-enables `closeButton` and calls `refresh` when it shows the menu again. If back is handled inside the menu, it goes through the one existing path, `closeButtonPressed`, and cannot drift from what the close button does. The activity also does not need to know the menu exists.

For focus, I make the frame focusable and focusable in touch mode in `init`. On a touch device nothing is focused until something asks, so a small helper requests focus only when the view is actually shown and nothing inside it already holds focus. `hasFocus()` covers the case where a list row took focus: the key still passes through this frame on its way down, so that is enough. I call the helper from three points: `onAttachedToWindow`, `onVisibilityChanged` when the view becomes `VISIBLE`, and `refresh`. The owner calls `refresh` when it builds the menu, and probably again whenever it shows it. How the owner hides the menu, whether by visibility or by detaching it, still has to be checked. Covering all three hooks means either style picks up focus. The `isShown()` check in the helper means a `refresh` on a hidden menu does not steal focus from the store.

For the key itself, I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. The ListView or a row button may hold focus, and the parent's `dispatchKeyEvent` runs before the event is handed to the focused child. I follow the platform's pattern for back: start tracking on the first `ACTION_DOWN` through `getKeyDispatcherState()`, and act on `ACTION_UP` only if the event was tracked and not canceled. This keeps a down that started in another window from closing the menu by accident. If the dispatcher state is null, which can happen briefly around attach and detach, I treat the up event as tracked so back still works. Both down and up are consumed while the view is shown. Otherwise the down could still reach the activity and start its own tracking.

Close goes straight to `closeButtonPressed`. Its `isEnabled()` guard already makes repeated presses harmless, so I add no second check. While the slide-out runs, the button is disabled and back is still consumed because the view is still shown. A second back during the animation does nothing instead of taking the user off the screen halfway through. Once the owner hides or removes the menu, `isShown()` is false and back falls through to `super.dispatchKeyEvent` as it does today.

Take the menu freshly shown with `closeButton` enabled, and the user presses and releases back. Today the down and up go past this view to the activity, and the menu stays on screen while whatever the activity does with back happens underneath. With the change, the down is tracked and consumed. The up is tracked and not canceled, so `closeButtonPressed` runs: the button is disabled, `showPromotionMenu(false, true)` is called once, and the up is consumed.

Now press back again 100 ms later, while the slide-out is still running. The down and up are consumed, `closeButtonPressed` finds the button disabled and returns, and nothing else happens. A long press behaves differently: the first down starts tracking, repeats with a non-zero `getRepeatCount()` are just consumed, and the eventual up still closes the menu once, which matches how dialogs behave.

Edge cases. `onVisibilityChanged` could in principle fire before `init` has run, so the helper must not touch `closeButton`. It only uses `isShown`, `hasFocus` and `requestFocus`. Being focusable in touch mode does not change taps on the rows or the close button, because the frame is not clickable and so does not grab focus from touch. D-pad and other keys still go to `super`, so list navigation on devices with a keyboard is unchanged. `refresh` still reloads the data first, in the same way, so the `Refreshable` contract and what the owner's `refresh()` call gets are unchanged.

Comments need updating. The header says that pressing a row or the close button goes through `closeButtonPressed`, and that list now includes back. The javadoc on `closeButtonPressed` talks about repeat presses of the button, so it should say that back uses the same guard. The only new import is `android.view.KeyEvent`. Everything else used (`getKeyDispatcherState`, `isShown`, the focus calls, `VISIBLE`) is inherited from `View`.

A test should attach the menu to a window, make it visible, and dispatch a back down and up. It should then check that `showPromotionMenu(false, true)` was reached exactly once and that both events returned true. A second down/up pair should call nothing further. A canceled up should not close the menu. After the view is set to `GONE`, back should be passed on to the activity. Calling `refresh` while the menu is hidden should not move focus to it.

@@ -2,11 +2,13 @@
  * Menu overlay listing the promotion ads, owned by the PromotionButtonView that opens and closes
  * it. refresh reloads the "menu" ad list from the game context into the list adapter. Pressing any
  * row or the close button goes through closeButtonPressed, which asks the owner to slide the menu
- * out.
+ * out. The hardware back key takes the same path while the menu is on screen, so it closes the
+ * menu instead of falling through to the activity underneath.
  */
 package com.belratix.base.promotion.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -53,6 +55,10 @@
                 PromotionMenuView.this.closeButtonPressed();
             }
         });
+
+        // The menu must be able to hold key focus so the back key is dispatched through it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     PromotionMenuViewAdapter getAdapter() {
@@ -78,6 +84,32 @@
     @Override
     public void refresh() {
         this.reloadData();
+        this.takeBackKeyFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.takeBackKeyFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            this.takeBackKeyFocus();
+        }
+    }
+
+    /**
+     * Moves key focus into the menu while it is on screen, so that key events (the back key in
+     * particular) are dispatched through this view. Does nothing for a hidden menu or when focus
+     * is already inside it.
+     */
+    protected void takeBackKeyFocus() {
+        if (isShown() && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     /**
@@ -89,7 +121,35 @@
     }
 
     /**
-     * Synchronized with the enabled check so that repeat presses do nothing. The button is
+     * While the menu is shown the back key is consumed. A tracked, uncanceled release closes the
+     * menu through closeButtonPressed; other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (state != null && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if ((state == null || event.isTracking()) && !event.isCanceled()) {
+                    this.closeButtonPressed();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Synchronized with the enabled check so that repeat presses, of the close button or of the
+     * back key, do nothing. The button is
      * disabled here and enabled again only when a slide-down animation ends.
      * owner.showPromotionMenu(false, true) starts the slide-out, and the drawables are unbound
      * right after.
